A billing rule stores four energy prices and four service prices, one for each of the period letters j, f, p and g. The only way to read or write them is through one fixed accessor per letter. Any screen that knows which period a time slot belongs to has to write its own four-way branch, once for the energy price and again for the service price. We want to look up and set either price by period letter, and to get the combined charge per unit for a period. An unknown letter should fail loudly rather than quietly giving zero.

The class is a plain holder. It has eight float fields: jPrice, fPrice, pPrice and gPrice for energy, and jServicePrice, fServicePrice, pServicePrice and gServicePrice for service. Each field has its own getter and setter that pass the value through unchanged. The header comment says the prices are keyed by the letters j, f, p and g. The class itself does nothing with that key, though. The letter lives only in the method name, so a caller that holds a letter as data cannot turn it into a price without branching.

That branching is what the rest of the program does today. The charging screen calls getjPrice() in one place and getfPrice() in another, and later getpServicePrice() or getgServicePrice(). The rates screen does the same with getpPrice(), getgPrice() and getjServicePrice(). These calls are probably arms of an if or switch on the period of the current time slot. Each screen repeats that mapping, and each can pick the wrong field without anything catching it.

The fix belongs in this class, because the class is what defines the four periods. I will add getPrice(String period) and getServicePrice(String period), which return the matching field. Beside them go setPrice(String period, float price) and setServicePrice(String period, float servicePrice), which write it. I will also add getTotalPrice(String period), which returns the energy price plus the service price for that period. The per-unit charge shown to a user is almost always that sum, and it saves callers from making two lookups and adding them.

One option is to use the letter as a char, or as an int code. A String fits better. The header comment already speaks of letters, so a string is the natural form for a caller that reads the period from a parsed record or a UI model. An enum would be cleaner in the abstract, but it would add a new type that every caller must convert into. A map of prices would be another way, but the eight named fields and their accessors must stay exactly as they are, because the parsing service fills them through setjPrice, setfServicePrice and the rest. So the new methods are a thin layer over the existing fields, not a second store that could fall out of step with them.

The comparison uses constant-first equalsIgnoreCase, as in "j".equalsIgnoreCase(period). This means "J" and "j" resolve to the same field, and a null period does not cause a NullPointerException inside the comparison. Null simply matches no branch. I use an if/else-if chain rather than a switch on strings, because the file stays on the most basic language features and a chain works on any source level.

An unknown letter is the important edge case. Returning 0f would be the easy choice. But a zero price is a legal value for a period that is not configured, so a zero returned for a typo would look like a real tariff and quietly undercharge. Each of the four new lookup and set methods therefore ends by throwing IllegalArgumentException, with the message "Unknown price period: " followed by the given value. A private static helper, unknownPeriod, builds the exception so that the four methods share one message text. Null falls through to the same exception, and its message shows "null". The setters throw before they write anything, so a bad letter leaves the object untouched.

Take an example with jPrice at 1.2f and jServicePrice at 0.4f. Today the only way to get these values is getjPrice() and getjServicePrice(), and the caller must already know at compile time that it wants j. With the new methods, getPrice("j") and getPrice("J") both return 1.2f, and getServicePrice("j") returns 0.4f. getTotalPrice("j") returns their float sum, about 1.6f. Calling setPrice("g", 0.3f) and then getgPrice() gives 0.3f, which shows that the letter methods and the named accessors share the same field. getPrice("x") throws IllegalArgumentException with the message "Unknown price period: x", where no current method can even be asked that question.

Nothing existing changes. All sixteen named accessors keep their signatures and behaviour, so every current call compiles and returns what it does today. The time interval list and timeNum are not touched. The header comment says each getter returns the stored field unchanged. That becomes false for getTotalPrice, which computes a sum, so I will narrow the sentence to the plain getters. I will also add a sentence about lookup by period letter and about unknown letters being rejected.

A test should check that each of the four letters, in lower and upper case, reaches the right energy field and the right service field in both directions. Setting through the letter method should show up in the named getter, and setting through the named setter should show up in the letter method. getTotalPrice should equal the sum of the two lookups. An unknown letter, an empty string and null should each throw IllegalArgumentException from all five methods. After a failed setPrice, all four energy fields should still hold their earlier values.

No other file has to change for this to work. The screens that branch today can move to the letter methods later, one at a time, because the old accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a billing rule: a serial number, a rule version and a count of time
  * slots. It also holds four energy prices and four service prices keyed by the letters j, f, p and
- * g, plus a list of time-slot units. Each getter returns the stored field unchanged, and timeNum
- * is set on its own, so nothing ties it to the list size.
+ * g, plus a list of time-slot units. Each plain getter returns the stored field unchanged, and
+ * timeNum is set on its own, so nothing ties it to the list size. Prices can also be read or
+ * written by period letter (case-insensitive), and the energy plus service price of a period can
+ * be read as one total; an unknown or null letter is rejected with IllegalArgumentException.
  */
 package com.zallavia.pile.blespp.util;
 
@@ -49,6 +51,33 @@
 		this.gPrice = gPrice;
 	}
 
+	public float getPrice(String period) {
+		if ("j".equalsIgnoreCase(period)) {
+			return jPrice;
+		} else if ("f".equalsIgnoreCase(period)) {
+			return fPrice;
+		} else if ("p".equalsIgnoreCase(period)) {
+			return pPrice;
+		} else if ("g".equalsIgnoreCase(period)) {
+			return gPrice;
+		}
+		throw unknownPeriod(period);
+	}
+
+	public void setPrice(String period, float price) {
+		if ("j".equalsIgnoreCase(period)) {
+			this.jPrice = price;
+		} else if ("f".equalsIgnoreCase(period)) {
+			this.fPrice = price;
+		} else if ("p".equalsIgnoreCase(period)) {
+			this.pPrice = price;
+		} else if ("g".equalsIgnoreCase(period)) {
+			this.gPrice = price;
+		} else {
+			throw unknownPeriod(period);
+		}
+	}
+
 	public float getjServicePrice() {
 		return jServicePrice;
 	}
@@ -79,6 +108,40 @@
 
 	public void setgServicePrice(float gServicePrice) {
 		this.gServicePrice = gServicePrice;
+	}
+
+	public float getServicePrice(String period) {
+		if ("j".equalsIgnoreCase(period)) {
+			return jServicePrice;
+		} else if ("f".equalsIgnoreCase(period)) {
+			return fServicePrice;
+		} else if ("p".equalsIgnoreCase(period)) {
+			return pServicePrice;
+		} else if ("g".equalsIgnoreCase(period)) {
+			return gServicePrice;
+		}
+		throw unknownPeriod(period);
+	}
+
+	public void setServicePrice(String period, float servicePrice) {
+		if ("j".equalsIgnoreCase(period)) {
+			this.jServicePrice = servicePrice;
+		} else if ("f".equalsIgnoreCase(period)) {
+			this.fServicePrice = servicePrice;
+		} else if ("p".equalsIgnoreCase(period)) {
+			this.pServicePrice = servicePrice;
+		} else if ("g".equalsIgnoreCase(period)) {
+			this.gServicePrice = servicePrice;
+		} else {
+			throw unknownPeriod(period);
+		}
+	}
+
+	/**
+	 * Energy price plus service price for the given period letter.
+	 */
+	public float getTotalPrice(String period) {
+		return getPrice(period) + getServicePrice(period);
 	}
 
 	private float jServicePrice;
@@ -123,5 +186,9 @@
 		this.timeInterval = timeInterval;
 	}
 
+	private static IllegalArgumentException unknownPeriod(String period) {
+		return new IllegalArgumentException("Unknown price period: " + period);
+	}
+
 	
 }
